Scrolling to the bottom of the search results never brings up anything new. Load-more asks for exactly the same first page as a refresh, so the grid just repeats the items it already shows. It also re-reads the search box, so text typed without tapping search gets mixed into the current list.

Load-more should fetch the next page of the query the list was built from. A refresh or a new search should start again from the first page. Once a page comes back empty, the list should stop offering to load more instead of spinning on empty requests.

Every request this screen makes goes through `SearchPresenter.searchItems` with the same first three arguments. Those are `String.valueOf(0)`, `"Release"` and whatever is in `searchInput` at that moment. The last argument is true for the initial load, a pull-to-refresh and a search tap, and false for load-more. The file's own comment admits that refresh and load-more "differ only in the final flag". That flag decides in `showResult` whether the beans replace the adapter's list or are appended to it.

The first argument is almost certainly a page index, since it sits where paging would go and is always zero. That still has to be checked against the presenter and the request model. If it is a page index, every load-more fetches page 0 again and appends it. A user who scrolls to the bottom sees the first page a second time, then a third. There is also a quieter problem. Because load-more reads `searchInput.getText()` afresh, typing a new word and scrolling without tapping search appends results for the new word under results for the old one.

The screen needs to remember two things between calls: which page it last loaded, and which query the visible list belongs to. I keep `currentPage` as the page of the last successful result, counted from 0. `currentQuery` is the query that list was built from.

The query is set only when a refresh succeeds, not when it is sent. Otherwise a failed refresh would leave the old list on screen while the next load-more paged through a different query. Because `showResult` is told only the refresh flag and not the query, I also keep `pendingQuery`. A refresh request records it, and a successful refresh copies it into `currentQuery`. If two refreshes overlap, the last one sent wins, which matches what the user last asked for.

The four call sites become one private helper, `loadPage(boolean refresh)`. A refresh takes the input text, stores it as pending and asks for page 0. A load-more asks for `currentPage + 1` with `currentQuery`. It falls back to the input text only if no refresh has succeeded yet, which would hand the presenter a null query otherwise. The initial load, `onRefresh`, `onLoadMore` and the search branch of `onClick` all call it. The hard-coded `"Release"` and the refresh flag are passed exactly as before.

I considered adding a parameter for the page directly to each call site. That would have spread the same bookkeeping over four places, and it would not fix the stale-query problem.

`currentPage` changes only in `showResult`, which already runs its work through `runOnUiThread`. The helper is called from listener callbacks and `onClick`, which are on the UI thread too, so no synchronisation is needed.

A refresh success resets `currentPage` to 0. A load-more success increments it only when the page held items. A failed load-more leaves the counter alone, so the next scroll retries the same page instead of skipping one.

The failure path still ends both indicators as before.

For the end of the results, I use what `recyclerView` already offers. The file calls `setLoadingMoreEnabled(true)` today, so I call it with false when a page comes back empty.

A successful refresh sets it to whether that first page had anything. An empty search then offers no load-more, and any search with results turns it back on. I don't try to infer a page size from short pages. Nothing in this code says how large a page is, so only an empty page is taken as the end.

"Empty" means `getItems()` is null or empty. That assumes `getItems()` returns a collection, which is probable since `adapter.getBeans().get(position-1)` treats the beans as a list.

One small behaviour change on load-more: an empty page is no longer passed to `addBeans`. Appending nothing was harmless anyway.

Here is a worked example. A user searches "lamp" and gets a first page. Today, scrolling down calls `searchItems("0","Release","lamp",false)`, and the same items are appended again. With the new lines, the call is `searchItems("1","Release","lamp",false)`, and on success `currentPage` becomes 1. The next scroll asks for "2". If that page is empty, nothing is appended and load-more is switched off.

In a second example, the user then types "lampshade" but does not tap search, and scrolls. Today, page 0 of "lampshade" lands under the lamp results. Now the request stays on "lamp", the query the list came from. Tapping search sends page 0 of "lampshade", and its success resets the counter and re-enables load-more.

One case this does not cover is a load-more response arriving after a newer refresh has already succeeded. It would still be appended. That race exists today as well. Closing it would need the presenter to say which request a result answers, and that lies outside this class.

Beyond the call sites and `showResult`, the file's header comment and the `showResult` Javadoc describe the old single-call behaviour. Both need rewording. Nothing public changes: `showResult(boolean, SimpleListBean)` keeps its signature for the presenter, `newPresenter` is untouched, and the activity still opens the same way.

A test should drive `showResult` with a fake presenter and pin down four things. Successive load-mores request "1", "2" and so on. A refresh goes back to "0". A failed load-more repeats the same page. Text typed without searching does not reach a load-more request. It should also check that an empty page disables load-more and that a non-empty refresh re-enables it.

@@ -1,9 +1,10 @@
 /*
  * Searches items and shows the results in a two-column staggered grid with pull-to-refresh and
- * load-more. The same SearchPresenter.searchItems call, fed with the current input text, runs when
- * the screen opens, on refresh, on load more and on a search tap. Results come back through
- * showResult, which either replaces or appends the adapter's beans. The search button's text
- * doubles as its mode: "搜索" searches, anything else closes the screen.
+ * load-more. Opening the screen, a refresh and a search tap ask SearchPresenter.searchItems for the
+ * first page of the current input text; load more asks for the page after the last one loaded, for
+ * the query the list was built from. Results come back through showResult, which either replaces or
+ * appends the adapter's beans and stops load-more once a page comes back empty. The search button's
+ * text doubles as its mode: "搜索" searches, anything else closes the screen.
  */
 package com.fenvenix.howmuch.Pro.Home.View;
 
@@ -32,6 +33,12 @@
     public TextView searchButton;
     public XRecyclerView recyclerView;
     public ItemAdapter adapter;
+    // Page of the last successful result, counted from 0.
+    private int currentPage = 0;
+    // Query the list on screen was built from; load-more keeps using it.
+    private String currentQuery;
+    // Query of the latest refresh request, adopted once that refresh succeeds.
+    private String pendingQuery;
     @Override
     protected int getLayoutId() {
         return  R.layout.activity_search;
@@ -96,19 +103,18 @@
         recyclerView.setRefresh(true);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Refresh and load-more pass the same "0" and "Release" arguments and differ only in
-            // the final flag.
+            // Refresh starts over at the first page; load-more asks for the next one.
             @Override
             public void onRefresh() {
-                ((SearchPresenter)getPresenter()).searchItems(String.valueOf(0),"Release",searchInput.getText().toString(),true);
+                loadPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                ((SearchPresenter)getPresenter()).searchItems(String.valueOf(0),"Release",searchInput.getText().toString(),false);
-            }
-        });
-        ((SearchPresenter)getPresenter()).searchItems(String.valueOf(0),"Release",searchInput.getText().toString(),true);
+                loadPage(false);
+            }
+        });
+        loadPage(true);
 
         adapter.setListener(new ItemAdapter.OnItemClickListener() {
             @Override
@@ -128,7 +134,7 @@
                     if(KeyboardUtils.isSoftInputShown(this)){
                         KeyboardUtils.hideSoftInput(this);
                     }
-                    ((SearchPresenter)getPresenter()).searchItems(String.valueOf(0),"Release",searchInput.getText().toString(),true);
+                    loadPage(true);
                 }else{
                     finish();
                     overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
@@ -147,23 +153,50 @@
     }
 
     /**
+     * Asks the presenter for a page of results. A refresh starts over at page 0 with the text now
+     * in the input; a load-more asks for the page after the last one loaded, for the query the list
+     * was built from, so text typed without searching does not mix two queries in one list.
+     */
+    private void loadPage(boolean refresh){
+        int page;
+        String query;
+        if(refresh){
+            pendingQuery = searchInput.getText().toString();
+            page = 0;
+            query = pendingQuery;
+        }else{
+            page = currentPage + 1;
+            query = currentQuery != null ? currentQuery : searchInput.getText().toString();
+        }
+        ((SearchPresenter)getPresenter()).searchItems(String.valueOf(page),"Release",query,refresh);
+    }
+
+    /**
      * The result is posted to the UI thread, so this method can be called from any thread. On
-     * success, a refresh replaces the beans and a load-more appends them, and each ends its own
-     * indicator. On failure both indicators are ended, so neither spinner is left running.
+     * success, a refresh replaces the beans and goes back to the first page, and a load-more
+     * appends them and moves on a page; each ends its own indicator. An empty page switches
+     * load-more off until a refresh brings results again. On failure both indicators are ended,
+     * so neither spinner is left running, and the page stays where it was.
      */
     public void showResult(boolean refresh,SimpleListBean simpleListBean){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(simpleListBean.isState()){
-
+                    boolean empty = simpleListBean.getItems() == null || simpleListBean.getItems().isEmpty();
                     if(refresh){
+                        currentPage = 0;
+                        currentQuery = pendingQuery;
                         adapter.setBeans(simpleListBean.getItems());
                         recyclerView.refreshComplete();
                     }else{//loadMore
-                        adapter.addBeans(simpleListBean.getItems());
+                        if(!empty){
+                            currentPage++;
+                            adapter.addBeans(simpleListBean.getItems());
+                        }
                         recyclerView.loadMoreComplete();
                     }
+                    recyclerView.setLoadingMoreEnabled(!empty);
                     return;
                 }
                 recyclerView.refreshComplete();
